The picture viewer has a "load" button in both its portrait and landscape layouts, and the activity already registers itself as their click listener. Its click handler is empty, though, so tapping the button does nothing. The isPicLoad choice it should control is never switched on. That choice is written to the saved state but never read back, so a rotation would lose it anyway. Tapping either button should switch the gallery to full loading, stay on the image being viewed, hide the button afterwards, and keep that mode across rotation.

This activity shows a swipeable gallery built from an ImagePagerAdapter. Every adapter it builds is constructed with the isPicLoad flag. Nothing in the class ever sets that flag, so each adapter gets the false it starts with. The flag is clearly meant to be driven by the user. Each layout has a load text view, tv_portrait_load or tv_landscape_load, and initPortraitView and initLandscapeView both register the activity as its click listener. But onClick has an empty body. The button looks interactive and does nothing.

The saved state shows the same gap from the other end. saveData writes isPicLoad under "INT_PIC_LOAD", beside the picture list and index. getIntentData restores only "INT_PIC_DATA" and "INT_PIC_INDEX" and never reads the boolean back. Even if the flag were set, a rotation would rebuild the pager with isPicLoad false. The stored key and its type are already fixed by saveData, so the fix is to read that key, not to invent a new one.

The feature therefore has three parts. A click on either load button turns the flag on and rebuilds the pager so the adapter actually receives it. The flag is restored from the bundle before the pager is first built. The button reflects the state, so it disappears once the choice has been made. I keep the switch one-way. The button only loads, and the code offers no way back to the lighter mode. A toggle would need a second label, which would mean new string resources this class cannot add on its own.

Rebuilding is cheap to arrange because initAdapter already does all of it. It builds a new ImagePagerAdapter from getSupportFragmentManager, mPicList and the current isPicLoad, attaches it, writes the indicator text and re-registers the page listener. It then calls setCurrentItem(pageIndex). pageIndex is kept in step with swipes by onPageSelected, so calling initAdapter again on the same pager and indicator reopens the image the user is looking at. I reuse that method rather than adding a second path that sets the adapter. A second path would sooner or later disagree with the first about the indicator format or the offscreen limit.

To call initAdapter from onClick I need to know which pager and indicator are live. initScreenState looks up only the views of the current orientation and leaves the other orientation's fields null. onPageSelected already relies on that: it writes to portrait_indicator when it is non-null and otherwise to landscape_indicator. I move that choice into getCurrentIndicator and add a matching getCurrentPage, both with the same portrait-first order. onPageSelected then calls getCurrentIndicator and null-checks the result, which selects exactly as the old if/else did. The new click path uses the same rule instead of copying it. The comment in initScreenState that names onPageSelected as the thing relying on the null fields becomes incomplete, so I point it at the two helpers.

Button visibility lives in a small updateLoadButtons method. It hides both load views when isPicLoad is true or when there are no pictures, and shows them otherwise. It null-checks each view because only one orientation's button is ever looked up. I call it at the end of initAdapter. That covers the first build in onCreate, the rebuild after a tap, and the rebuild after rotation, when the restored flag already hides the button. I considered hiding the tapped view directly in onClick. That would miss the rotation case, where the new layout's button starts out in whatever state the XML gives it.

The "no pictures" condition covers a real case. getIntentData leaves mPicList unset when neither a saved list nor picturestr is present, and a Gson parse can also yield an empty list. A load button over an empty gallery promises something it cannot deliver, so hasPictures checks for null and empty. loadFullPictures returns early in that case, and also when the flag is already set. That guards against a double tap rebuilding the pager twice.

In loadFullPictures I look up the page and indicator before touching the flag. If both are null, as when the orientation is neither portrait nor landscape, the method returns without setting isPicLoad. Otherwise the activity would report a mode that no adapter is using, and it would save that mode on the next rotation. In practice the click can't arrive in that state, since no button gets a listener then. Keeping the order honest costs nothing.

The restore goes directly after the index is read in the savedInstanceState branch of getIntentData, as getBoolean("INT_PIC_LOAD", false). onCreate calls getIntentData before initScreenState, so the flag is in place before the first adapter is built. On first creation the branch is skipped and the flag stays false, as it does today. The default of false also covers a bundle written before this key was ever meaningful.

Here is one example, with five images and currentindex "2". Today initAdapter writes "3/ 5" and opens the third image. Tapping the load button does nothing, and after a rotation the new adapter is again built with isPicLoad false. With the change, the tap sets isPicLoad to true, and initAdapter runs again on the same pager with pageIndex still 2. The indicator again reads "3/ 5", the adapter is built with true, and the button is hidden. A rotation saves true under "INT_PIC_LOAD", getIntentData reads it back, and the landscape pager is built in full mode with its button hidden.

In a second example the user swipes to the fifth image and then taps. onPageSelected(4) has already set pageIndex to 4, so the rebuilt pager goes straight back to that image instead of jumping to the start. This is the reason for reusing pageIndex and not the original currentindex.

One point needs checking in ImagePagerAdapter itself. If it is a state-style fragment adapter, swapping adapters destroys the old fragments and the new ones pick up the flag. If it caches fragments by tag in the fragment manager, the old fragments might be reused and the flag would not reach them. The constructor taking the flag per instance suggests it is read when pages are created, but that is inference. I also update the comment in initAdapter, which says a new adapter is built on each call, so that it states why: that is how a changed isPicLoad reaches the pages. I also expand the class header and the isPicLoad field comment to describe the button and the restored choice.

Onclick compares v.getId() with an if rather than switching on the ids. The file switches only on Configuration constants, and an if stays correct even if R ids are not compile-time constants in this module.

A Robolectric test alongside the existing viewer test should pin down four things. With a three-image list, performing a click on the portrait load view hides it and leaves the pager on the same current item. The saved bundle then holds true under "INT_PIC_LOAD". Recreating the activity from that bundle leaves the load view gone. With no picturestr set, the load view is hidden from the start and a click changes nothing.

@@ -4,7 +4,9 @@
  * currentindex fields on first creation, or from the saved state bundle when the activity is
  * recreated. initPictureViewId picks the layout, initScreenState finds that orientation's views,
  * and initAdapter attaches a fresh ImagePagerAdapter and keeps pageIndex in step with swipes.
- * onSaveInstanceState writes the list and index back so a rotation restores the same page.
+ * onSaveInstanceState writes the list, index and load choice back so a rotation restores the same
+ * page in the same mode. The portrait and landscape load buttons switch the gallery to full loading
+ * once, rebuilding the adapter on the page being viewed, and are hidden afterwards.
  */
 package com.obrolin.activity;
 
@@ -46,6 +48,10 @@
     private PhotoPageView landscape_page;
     private TextView landscape_indicator;
     private ImagePagerAdapter mAdapter;
+    /**
+     * Whether the user has asked for full loading with the load button. Passed to every
+     * ImagePagerAdapter that is built, saved with the state and restored after rotation.
+     */
     private boolean isPicLoad = false;
     private TextView portrait_load;
     private TextView landscape_load;
@@ -84,7 +90,7 @@
 
     private void initScreenState() {
         // Only the views of the current orientation are looked up; the other orientation's fields
-        // stay null, which onPageSelected relies on to pick the indicator.
+        // stay null, which getCurrentPage and getCurrentIndicator rely on to pick the live views.
         switch (getResources().getConfiguration().orientation) {
             case Configuration.ORIENTATION_PORTRAIT:
                 initPortraitView();
@@ -122,7 +128,7 @@
             mAdapter = null;
         }
         // A new adapter is built on each call; isPicLoad is passed through, and the activity is
-        // held only weakly by it.
+        // held only weakly by it. Rebuilding is how a changed isPicLoad reaches the pages.
         mAdapter = new ImagePagerAdapter(getSupportFragmentManager(), picList, new WeakReference<>(this), isPicLoad);
         page.setAdapter(mAdapter);
         // For example pageIndex 0 with five images shows "1/ 5"; later updates use the
@@ -141,10 +147,9 @@
                         (position + 1), page.getAdapter().getCount());
                 // The portrait indicator wins when it is non-null; the landscape one is updated
                 // only when portrait views were never looked up.
-                if (portrait_indicator != null) {
-                    portrait_indicator.setText(text);
-                } else if (landscape_indicator != null) {
-                    landscape_indicator.setText(text);
+                TextView indicator = getCurrentIndicator();
+                if (indicator != null) {
+                    indicator.setText(text);
                 }
             }
 
@@ -158,6 +163,7 @@
         // before that has nothing to select.
         page.setCurrentItem(pageIndex);
         page.setOffscreenPageLimit(0);
+        updateLoadButtons();
     }
 
     /**
@@ -168,6 +174,62 @@
         portrait_load = (TextView) findViewById(R.id.tv_portrait_load);
         portrait_page = (PhotoPageView) findViewById(R.id.portrait_pager);
         portrait_load.setOnClickListener(this);
+    }
+
+    /**
+     * Pager of the orientation whose views were looked up; portrait wins when both are set.
+     */
+    private PhotoPageView getCurrentPage() {
+        if (portrait_page != null) {
+            return portrait_page;
+        }
+        return landscape_page;
+    }
+
+    /**
+     * Indicator that belongs with the pager returned by getCurrentPage.
+     */
+    private TextView getCurrentIndicator() {
+        if (portrait_indicator != null) {
+            return portrait_indicator;
+        }
+        return landscape_indicator;
+    }
+
+    private boolean hasPictures() {
+        return mPicList != null && !mPicList.isEmpty();
+    }
+
+    /**
+     * Shows the load button of the current layout while the images can still be switched to full
+     * loading, and hides it once they have been or when there is nothing to show.
+     */
+    private void updateLoadButtons() {
+        int visibility = (isPicLoad || !hasPictures()) ? View.GONE : View.VISIBLE;
+        if (portrait_load != null) {
+            portrait_load.setVisibility(visibility);
+        }
+        if (landscape_load != null) {
+            landscape_load.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Switches the gallery to full loading and rebuilds the pager on the page being viewed. Does
+     * nothing when the switch was already made or there are no images.
+     */
+    private void loadFullPictures() {
+        if (isPicLoad || !hasPictures()) {
+            return;
+        }
+        PhotoPageView page = getCurrentPage();
+        TextView indicator = getCurrentIndicator();
+        if (page == null || indicator == null) {
+            return;
+        }
+        isPicLoad = true;
+        // pageIndex follows the swipes, so the rebuilt pager reopens the same image.
+        initAdapter(page, indicator, mPicList);
     }
 
     private void getIntentData(Bundle savedInstanceState) {
@@ -180,6 +242,8 @@
             }
 
             pageIndex = savedInstanceState.getInt("INT_PIC_INDEX", 0);
+//            图片是否宽屏选择加载
+            isPicLoad = savedInstanceState.getBoolean("INT_PIC_LOAD", false);
         } else {
 //            首次进入界面时
 
@@ -243,5 +307,9 @@
 
     @Override
     public void onClick(View v) {
+        int id = v.getId();
+        if (id == R.id.tv_portrait_load || id == R.id.tv_landscape_load) {
+            loadFullPictures();
+        }
     }
 }
